The user's own offers and stop offers share one list, and every row in it is always shown. Someone with many open offers has to scroll past all of them to reach the stop offers. A long press on a group header should fold that group down to its header, and a second long press should bring the rows back. A folded header should show how many rows it hides, so that nothing seems lost. Folding must survive a list refresh or a re-sort. A tap on the header keeps changing the sort order, and existing callers need no changes.

The adapter holds one list, `items`, and treats it both as what the caller supplied and as what is on screen. `replaceItems` clears it, copies the new elements in and calls `notifyDataSetChanged()`, and `getItemViewType` indexes it directly by position. Nothing sits between the supplied data and the rows, so a row the caller passes is a row the user has to scroll past. The headers mark where each group starts, but their only gesture is the click that runs `onHeaderClick()`.

The core of the change is to separate those two roles. A new `allItems` holds everything from the last `replaceItems` call, and `items` becomes the subset that has rows. Because `items` keeps its name and its meaning for positions, the code that looks up `items[position]` stays correct without learning about folding. The alternative is to keep one list and translate positions in each method, but every lookup would then need the same arithmetic, and a single mistake would bind an item to the wrong holder.

The fragment could also filter the data before passing it in. It does call `replaceItems` from more than one place, though, so it would have to repeat the filter and store the fold state itself. The header rows and their listeners are created here, so the gesture and its state belong here too. The fragment is Java and builds the adapter with two arguments. I therefore leave the constructor alone, because a Kotlin default parameter would not give Java a two-argument constructor without further annotation.

The gesture has to be a long press, since a tap already has a job. A header has no long-press listener today, so holding it and then releasing ends as an ordinary click and changes the sort. With a long-click listener that returns true, the hold folds the group and the click no longer follows. That is a small difference for anyone who presses slowly, but it is what keeps one hold from both folding and re-sorting. A short tap still reaches `onHeaderClick()`.

Fold state needs a key that outlives the item objects, because a refresh or a re-sort probably delivers new `MarkerOffer` instances. Remembering the instance would unfold everything on the next `replaceItems`. The marker's `type` is the better key, since the binding code already uses it to pick the title, with 22 meaning stop offers. A header that is not a `MarkerOffer` has no type, so its key is null and the set has to accept null. The consequence is that two headers with the same key fold together. I expect one header per type, but whether the data ever holds two is worth checking, and the comment on the set says what happens if it does.

Rebuilding the rows is a single pass over `allItems`. A header is always added, and it also sets whether the items after it are skipped, until the next header. Items that come before any header are always kept, since there would be no header to unfold them with. To decide what counts as a header, I move the existing `when` into `viewTypeOf`, which takes an item instead of a position, and let `getItemViewType` call it. That way the test for a header cannot drift from the view type that the row gets.

Take a list with a header of type 1, two `Offer` items, a header of type 22 and three `StopOffer` items. Today `items` has 7 elements and a long hold on the first header only triggers the sort callback. With the change, that hold puts 1 in `foldedSections`, and `items` becomes the two headers plus the three stop offers, 5 in all. The first header reads as the `page_my_ads` text followed by " (2)". Holding it again removes the key, and all 7 rows return with the plain title.

Now suppose both groups are folded, so only the 2 headers remain, and a refresh arrives with one `Offer` instead of two. `allItems` then holds 6 elements, `items` still holds 2, and the first header shows " (1)". The count comes from `allItems` at bind time, so it follows the new data. A folded group with nothing in it shows " (0)", which still tells the user that it is folded. Since headers are never dropped, the row count is zero only when the supplied list is empty, so any code that uses the count to detect an empty list still gets the right answer.

Header views are recycled, so the suffix must not leak from a folded header to an unfolded one. `setText` runs first on every bind and writes the bare title, and the suffix is added only when the key is in the set. For the refresh after a toggle I keep `notifyDataSetChanged()`. Range notifications would animate better, but with a shared key several ranges could change at once, and this adapter already refreshes everything.

Tests should pin the row count and view types before a fold, after it and after unfolding. They should also check that a fold survives a second `replaceItems`, as well as an empty list followed by a full one. Two more cases are worth having: items ahead of the first header stay when every group is folded, and a long press does not call `onHeaderClick`.

@@ -4,7 +4,9 @@
  * maps each item to 0, 1 or 2. onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder casts the holder back by the item's type, so all three must keep the same
  * mapping. The caller sets the result callback and replaces the whole list at once; nothing is
- * diffed.
+ * diffed. A header's section is the run of items after it, up to the next header. A folded section
+ * keeps its header but has no other rows, so positions always refer to the rows that are left, not
+ * to the caller's list.
  */
 package offerpager
 
@@ -25,14 +27,22 @@
 /**
  * The pair screen's list of the user's own offers: open offers (deleted through the result
  * callback once OfferActionDialog confirms), stop offers (a long press cancels one) and the group
- * headers, whose tap changes the sort order.
+ * headers, whose tap changes the sort order and whose long press folds or unfolds their section.
  */
 class OffersPagerAdapter(
     private val onStopOffer: (StopOffer) -> Unit,
     private val onHeaderClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything the caller passed last, including the items of folded sections. */
+    private val allItems = mutableListOf<ListItem>()
+    /** The items that have a row now; adapter positions index this list. */
     private val items = mutableListOf<ListItem>()
+    /**
+     * Keys of the folded sections, see sectionKey. They outlive replaceItems, so a refresh or a new
+     * sort order leaves a section folded. Sections with the same key fold together.
+     */
+    private val foldedSections = mutableSetOf<Int?>()
     /**
      * Read at bind time, so only rows bound after setResultCallback get it; rows bound earlier
      * keep what they were given then, which may be null.
@@ -45,19 +55,48 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another call; the full refresh rebinds every row.
+     * only after another call; the full refresh rebinds every row. Folded sections stay folded.
      */
     fun replaceItems(list: List<ListItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    /** Items ahead of the first header belong to no section and always keep their row. */
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        var folded = false
+        for (item in allItems) {
+            val header = isHeader(item)
+            if (header) folded = sectionKey(item) in foldedSections
+            if (header || !folded) items.add(item)
+        }
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(header: ListItem) {
+        val key = sectionKey(header)
+        if (!foldedSections.remove(key)) foldedSections.add(key)
+        refreshRows()
+    }
+
+    private fun isHeader(item: ListItem) = viewTypeOf(item) == 2
+
+    /** The marker's type, or null for a header that isn't a MarkerOffer. */
+    private fun sectionKey(header: ListItem): Int? = (header as? MarkerOffer)?.type
+
+    /** Counts the items under this header, whether or not they have a row now. */
+    private fun sectionSize(header: ListItem) =
+        allItems.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }.size
 
     fun reset() = replaceItems(emptyList())
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ListItem) = when (item) {
         is Offer -> 0
         is StopOffer -> 1
         else -> 2
@@ -83,6 +122,8 @@
                 // A marker heads its section (22 the stop offers) and shows the rate sort it was given.
                 val marker = item as? MarkerOffer
                 setText(if (marker?.type == 22) R.string.market_offers_screen_stop_offers else R.string.page_my_ads)
+                // A folded header also tells how many rows it hides.
+                if (sectionKey(item) in foldedSections) text = "$text (${sectionSize(item)})"
                 // Sets the end-edge sort arrow: up for ascending, down for descending, and none
                 // when the item isn't a MarkerOffer (marker is then null) or has no direction.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, when (marker?.direction) {
@@ -91,6 +132,11 @@
                     null -> 0
                 }, 0)
                 setOnClickListener { onHeaderClick() }
+                // Returns true so that the hold doesn't end as a tap and change the sort as well.
+                setOnLongClickListener {
+                    toggleSection(item)
+                    true
+                }
             }
         }
     }
